Geo data tests: one test hides several behaviours and never checks what was fetched

Parsing, drawing and tap hit-testing of geo data are all checked in one long test. When an early assertion fails, none of the later behaviours get checked, and the failure does not say which area broke. The test also never checks that the provider fetched each file from the URL it was given and made one request per load. Please split the coverage into focused cases for parsing, drawing and tapping. Also pin the request each load makes, and check that the cold front is drawn blue on its own, without the storm cells.

Today the test class holds a single method, `geoDataParsesDrawsAndFindsTheItemUnderATap`. It sets the projection bounds and loads the fronts and storm cells through a `MockWebServer` whose dispatcher serves files from the stub content directory. Then it runs three groups of assertions in sequence: parsed counts and fields, pixels on an 800 by 800 bitmap after drawing every item, and the results of `tap` at a few coordinates. All of this lives in one method, so if the fronts count is wrong the drawing and tapping checks never run. The failure report names the whole method rather than the behaviour that broke.

There is also a gap in what the test checks. The `load` helper hands `server.url("/maps/geodata/" + file)` to `loadGeoData` and trusts whatever comes back. Nothing asserts that the provider actually requested that path from the server, or that it made a single request per load. If the provider rewrote the path, fetched the file twice, or picked up the data some other way, the parsing assertions could still pass. `MockWebServer` already records every request, so the check costs nothing in new dependencies.

I want three focused tests. One covers fetching and parsing, one covers drawing, and one covers tap hit-testing. The shared preparation moves into a `@Before` method: it sets the dispatcher, updates the projection bounds to the same 25..50 latitude and -110..-70 longitude box at 800 pixels, and loads both collections into fields. The order stays as it is today, with bounds first and then fronts before cells, so the loading conditions match the current test exactly. JUnit creates a fresh instance per test method, so each test gets its own server, its own pooled projection from `MercatorProjection.instancePool.acquire()` and its own freshly loaded collections. The existing `@After` still shuts the server down.

I considered splitting the tests but keeping `load` inside each of them, as the current method does. That would repeat the two load calls three times for no gain, and every test needs both collections anyway. The drawing test needs both to reproduce today's pixel checks. The tap test needs both because it taps cells and fronts. Loading in `@Before` is the simplest shape that keeps every existing assertion.

The request check belongs inside `load`, so that every load is verified and not just the ones a parsing test happens to look at. After `loadGeoData` returns, I take the recorded request with a one-second timeout instead of the blocking `takeRequest()`. If the provider made no request at all, the test then fails with a clear message instead of hanging. I assert the request is not null and that its `getRequestUrl().encodedPath()` equals `"/maps/geodata/" + file`. I compare the encoded path, not `getPath()`, for two reasons. The dispatcher already resolves files by `encodedPath()`, so both sides agree on what a path is. And if the provider appends a query string, such as a cache parameter, that would not count as a wrong request. This needs `java.util.concurrent.TimeUnit` and a static import of `assertNotNull`.

For the fronts file, the present lines give no assertion about the request at all. The new lines expect a recorded request whose encoded path is `/maps/geodata/fronts.json`, and for the cells `/maps/geodata/stormcells.json`. If the provider instead requested `/maps/geodata/fronts.json/` or nothing, the new check fails at that load and names the file.

The parsing test then adds one more assertion: `server.getRequestCount()` must be 2 after the two loads. Each per-load check only consumes the first request for that load. The count catches a provider that fetches the same file twice or makes an extra call, which the path check alone would miss. The three existing parsing assertions move here unchanged: four front items, the first cell's id `C1`, and its icon 4.

Drawing gets a small helper that creates the 800 by 800 ARGB bitmap and draws every item of the given collections in order. It uses the same arguments as today: level 4, the projection, a cancelable that never cancels, scale 1.0, null and the context. Passing fronts then cells reproduces the current rendering exactly. The three pixel assertions stay as they are: blue at 38, -97 once the alpha bits are forced on, some alpha at 35, -97.5, and a fully transparent pixel at 30, -75.

On top of that I want one sharpened drawing check: the cold front is blue when fronts are drawn alone. Today blue is checked at 38, -97 only after the cells have been drawn over the fronts. Strictly, that says the final composite is blue there, not that the front itself paints blue. Because cells are drawn after fronts and the composite is exact blue, a cell painting a different colour there would have changed the result. So rendering fronts alone at that point should give the same colour, and the new assertion pins the front's own colour directly. I deliberately do not assert anything about the cells-only image at front coordinates or the fronts-only image at the cell coordinate. Nothing in the current expectations tells me what those pixels are.

The tap test keeps its five assertions unchanged. They are the storm cell `C1` at 35, -97.5, a `COLD` front at 38, -97, a pressure centre of 1032 at 45, -100, and empty results for both collections at 30, -75. The `tap` helper is untouched: a region 0.3 degrees around the point, level 4, the shared projection and the context.

No check is dropped or weakened. Every assertion in the current method appears in exactly one of the new tests with the same expected values. The messages "cold front line is blue" and the rest stay as they are. The `load`, `tap` and `pixelAt` helpers keep their signatures, so nothing else relies on different names. The only behavioural difference is that each test now loads the stub files itself. That is a little more work per run but keeps the tests independent of each other's order.

One risk remains to keep in mind. If the overlay provider keeps a cache keyed by URL across instances, a later test could be served from it and record no request. The new null check would then fail. Each `MockWebServer` probably binds a fresh port, which makes every URL distinct, so I expect each test to hit the server. It is worth confirming against the provider before relying on the request checks.

@@ -1,6 +1,7 @@
 package app.map.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -30,6 +32,7 @@
 import okio.Buffer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,13 +49,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
     private final MercatorProjection image = MercatorProjection.instancePool.acquire();
+    private GeoOverlayItemsCollection fronts;
+    private GeoOverlayItemsCollection cells;
 
-    @After
-    public void tearDown() throws Exception {
-        server.shutdown();
-    }
-
-    private GeoOverlayItemsCollection load(StormCellType type, String file) throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -64,8 +65,22 @@
                 }
             }
         });
+        image.updateBounds(800, new LatLngBounds(new LatLng(25, -110), new LatLng(50, -70)));
+        fronts = load(StormCellType.WEATHER_FRONT, "fronts.json");
+        cells = load(StormCellType.EWSD_STORM_CELL, "stormcells.json");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.shutdown();
+    }
+
+    private GeoOverlayItemsCollection load(StormCellType type, String file) throws Exception {
         GeoDataCollection data = DataProviderType.GEODATA.getOverlayProvider().loadGeoData(type,
                 Collections.singletonMap("url", server.url("/maps/geodata/" + file).toString()));
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request made for " + file, request);
+        assertEquals("/maps/geodata/" + file, request.getRequestUrl().encodedPath());
         return data.toOverlayItems();
     }
 
@@ -80,28 +95,39 @@
         return bitmap.getPixel((int) point.x, (int) point.y);
     }
 
+    private Bitmap render(GeoOverlayItemsCollection... layers) {
+        Bitmap bitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Cancelable never = () -> false;
+        for (GeoOverlayItemsCollection layer : layers) {
+            for (GeoOverlayItem item : layer.getItems()) {
+                item.draw(4, image, never, canvas, 1.0, null, context);
+            }
+        }
+        return bitmap;
+    }
+
     @Test
-    public void geoDataParsesDrawsAndFindsTheItemUnderATap() throws Exception {
-        image.updateBounds(800, new LatLngBounds(new LatLng(25, -110), new LatLng(50, -70)));
-        GeoOverlayItemsCollection fronts = load(StormCellType.WEATHER_FRONT, "fronts.json");
-        GeoOverlayItemsCollection cells = load(StormCellType.EWSD_STORM_CELL, "stormcells.json");
+    public void geoDataIsFetchedOncePerFileAndParsed() {
+        assertEquals(2, server.getRequestCount());
         assertEquals(4, fronts.getItems().size());
         assertEquals("C1", cells.getItems().get(0).getGeoObject().asStormCell().getId());
         assertEquals(4, cells.getItems().get(0).getGeoObject().asStormCell().getIcon());
+    }
 
-        Bitmap bitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Cancelable never = () -> false;
-        for (GeoOverlayItem item : fronts.getItems()) {
-            item.draw(4, image, never, canvas, 1.0, null, context);
-        }
-        for (GeoOverlayItem item : cells.getItems()) {
-            item.draw(4, image, never, canvas, 1.0, null, context);
-        }
+    @Test
+    public void geoDataDrawsOnlyWhereItemsAre() {
+        Bitmap bitmap = render(fronts, cells);
         assertEquals("cold front line is blue", Color.BLUE, pixelAt(bitmap, 38, -97) | 0xFF000000);
         assertTrue(Color.alpha(pixelAt(bitmap, 35, -97.5)) > 0);
         assertEquals(0, pixelAt(bitmap, 30, -75));
 
+        assertEquals("cold front line is blue without cells",
+                Color.BLUE, pixelAt(render(fronts), 38, -97) | 0xFF000000);
+    }
+
+    @Test
+    public void tapFindsTheItemUnderItAndNothingElsewhere() {
         assertEquals("C1", tap(cells, 35, -97.5).get(0).getGeoObject().asStormCell().getId());
         assertEquals("COLD", tap(fronts, 38, -97).get(0).getGeoObject().asWeatherFront().getType().name());
         assertEquals(1032, tap(fronts, 45, -100).get(0).getGeoObject().asPressureCenter().getPressure());
